The procurement detail page always looks the same, whichever procurement it is opened for. Its title, demand, expected origin, requirement and company introduction texts never receive real values, so the page cannot describe an actual purchase request.

Let whoever opens the page pass these as string arguments named goods_title, demand_num, expected_origin, requirement_description and company_introduction, and show them in the matching places. Demand, origin and requirement should keep their Chinese captions in front of the value. Anything not passed, or passed blank, should leave that text as it appears today, so existing ways of opening the page keep working.

The page is a shell at the moment. The comment at the top of the file says it plainly: the text views are bound from the layout, but no code sets their text. The view setup ends once the banner has its layout parameters, and nothing after that point gives a procurement's details to the screen. Whatever the layout declares is what every visitor sees.

The cause is not a broken binding but a missing input. The class offers no agreed way for the opener to say which procurement it wants shown. It does carry a route annotation with a path, so it is meant to be opened through ARouter, and ARouter hands the extras of a navigation to a fragment as its arguments. That is the natural channel here: the opener attaches strings, the fragment reads them from getArguments, and no new entry point is needed.

I considered injecting fields with ARouter's own annotation, but that needs an inject call at the right moment and adds five more fields that only carry a value to a view. I also considered a static factory method, but a host that resolves the page by its path would never go through it. Reading the bundle directly serves both a routed host and one that constructs the fragment and sets arguments itself. The five keys become public constants, so Java callers can refer to them instead of repeating the literals.

The filling belongs at the end of initView. The banner image view is already used there, so the bound views are ready by that point. Doing it last also leaves the banner sizing untouched. If the view is built again for the same fragment, the arguments are still attached to it, so the same details are put back without any saved state of my own.

Three of the texts have a caption as well as a value: 需求量：, 期望原产地： and 需求说明：. Since setText replaces the whole content, writing only the value would lose a caption held in the same view. I therefore write caption and value together. The title and the company introduction get an empty caption, because they are plain text. The captions probably sit in these very views in the layout; that is worth checking against the layout resource, because a separate caption view would make the caption appear twice.

Appending the value to the view's current text would avoid repeating the captions in code, but it depends on the layout holding nothing except the caption. If the layout carries a sample value, appending would join the real one onto it, and a second pass over the same view would add it again. Setting the full string gives the same result each time, which I prefer even at the price of three literals in this class.

Take a host that passes demand_num as 500吨 and goods_title as 红富士苹果. Under the present lines neither value is read, and both views keep the layout's text. With the change the demand view shows 需求量：500吨 and the title view shows 红富士苹果. If the same host passes expected_origin as three spaces, the origin view is not touched, because a value that is empty after trimming counts as absent. The trimming only decides that question; a real value is displayed exactly as it was passed.

Compatibility rests on the absent cases. With no arguments at all, getArguments returns null and the filling stops before it touches any view, so the page looks as it does now. With a bundle that lacks some keys, getString returns null for those and only the supplied texts change. The trade-off is that a partly filled page can still show layout text for the rest. Hiding those views would be a different layout decision and could leave gaps or orphaned headings, so I keep to leaving them alone. The generated view binding, which holds this class as its target and calls onViewClicked, is unaffected, since neither the bound fields nor that method changes.

The comment at the top of the file has to change too, because its claim that no code sets the texts stops being true. It should now say where the texts come from and what happens to a value that is not passed. Beyond that only the Bundle import is needed. I spell the requirement key as requirement_description in full, so callers do not inherit the odd spelling of the bound field mTvRequirementDescreption.

A test should open the fragment with all five strings and check each view's full text, captions included, since swapping two keys is the easiest mistake to make here. A second case should pass no arguments and compare the five texts with those of the freshly inflated layout. A third should mix one real value with a blank one and a missing one, and confirm that only the real one changes its view.

@@ -1,10 +1,12 @@
 /*
  * Shows a procurement detail page. It has a banner scaled to the screen size, a white toolbar
  * titled "品类" with a back arrow, and a sell button that only shows a toast. The text views are
- * bound from the layout, but no code here sets their text.
+ * filled from the string arguments named by the ARG_ constants; a value that is not passed, or is
+ * blank, leaves the layout's own text in place.
  */
 package com.calnelia.dcw.view.main.mart;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,27 @@
  */
 @Route(path = "/main/mart/MartProcurementDetailFragment")
 public class MartProcurementDetailFragment extends BaseNoLazyFragment {
+
+    /**
+     * 参数：物品标题
+     */
+    public static final String ARG_GOODS_TITLE = "goods_title";
+    /**
+     * 参数：需求量
+     */
+    public static final String ARG_DEMAND_NUM = "demand_num";
+    /**
+     * 参数：期望原产地
+     */
+    public static final String ARG_EXPECTED_ORIGIN = "expected_origin";
+    /**
+     * 参数：需求说明
+     */
+    public static final String ARG_REQUIREMENT_DESCRIPTION = "requirement_description";
+    /**
+     * 参数：公司简介
+     */
+    public static final String ARG_COMPANY_INTRODUCTION = "company_introduction";
 
 
     /**
@@ -67,6 +90,8 @@
         // LinearLayout.LayoutParams assumes the banner's parent is a LinearLayout.
         LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(SysUtils.getScreenSize(getActivity())[0], bannerHeight);
         mIvBanner.setLayoutParams(bannerLayoutParams);
+        // 填充采购信息
+        fillProcurementInfo();
     }
 
     @Override
@@ -98,6 +123,32 @@
 
 
     /**
+     * 将传入的采购信息填充到页面
+     */
+    private void fillProcurementInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Opened without details: the layout's own texts stay.
+            return;
+        }
+        fillProcurementText(mTvGoodsTitle, "", arguments.getString(ARG_GOODS_TITLE));
+        fillProcurementText(mTvDemandNum, "需求量：", arguments.getString(ARG_DEMAND_NUM));
+        fillProcurementText(mTvExpectedOrigin, "期望原产地：", arguments.getString(ARG_EXPECTED_ORIGIN));
+        fillProcurementText(mTvRequirementDescreption, "需求说明：", arguments.getString(ARG_REQUIREMENT_DESCRIPTION));
+        fillProcurementText(mTvCompanyIntroduction, "", arguments.getString(ARG_COMPANY_INTRODUCTION));
+    }
+
+    /**
+     * Shows the caption followed by the value; a missing or blank value leaves the view as it is.
+     */
+    private void fillProcurementText(TextView textView, String caption, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        textView.setText(caption + value);
+    }
+
+    /**
      * ButterKnife routes btn_sell clicks here through the generated binding's debouncing listener.
      */
     @OnClick({R.id.btn_sell})
